The relax reminder can be started but never stopped, and the app has no record of the interval the user chose. A user who no longer wants the reminder has no way to switch it off. A device reboot clears the alarm, and nothing can set it up again because the interval is not saved. A value of zero or fewer hours still schedules an alarm with a pointless interval.

The wanted outcome has four parts. The chosen interval is remembered, and other code can read it. The reminder can be turned off. Asking for zero or fewer hours means "off". The remembered reminder can be scheduled again later, for example after a reboot.

Today `insertRelaxAlarm` takes a number of hours and multiplies it by `AlarmManager.INTERVAL_HOUR`. It builds a `PendingIntent` for `ShowRelaxBigNotification` with request code 0 and hands both to `setInexactRepeating` with `RTC_WAKEUP`. The first reminder fires one interval from now. That is the whole reminder feature: the method schedules and forgets. The hours never reach the "HAPPY_BEING" preferences that hold everything else about this device's user, and no other method in the class touches that alarm.

Three gaps follow from this. First, there is no way to stop the reminder. Turning it off needs `AlarmManager.cancel` with an equal `PendingIntent`, and the only place that knows how to build that intent sits inline inside `insertRelaxAlarm`.

Second, the platform drops all alarms on reboot. Because the interval is not stored, nothing can put the reminder back. Asking the `AlarmManager` cannot recover it either: a `FLAG_NO_CREATE` lookup would at best say whether an intent exists, never the interval.

Third, the method does not check its argument. With 0 hours the interval is 0, so the first trigger is `System.currentTimeMillis()` and the repeat interval is zero. With -2 hours the trigger lies 7,200,000 ms in the past and the interval is negative. Neither means anything useful for a reminder.

My plan is to make the intent-building a private helper, `relaxIntent`, and use it for both scheduling and cancelling. It keeps the exact arguments used now: request code 0, the same explicit Intent, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That is what lets `AlarmManager.cancel` match the alarm that `insertRelaxAlarm` set. The existing comment about equal PendingIntents replacing each other moves onto the helper, widened to say that the cancel relies on the same equality.

For the stored interval I use one int key, "relax_reminder_hours", in the same preferences reached through `prefs()`. A private constant `RELAX_HOURS` sits next to `PREFS` so the three users of the key cannot drift apart. The key is new, so `getInt` cannot meet a value of another type stored under it.

The key is written by `insertRelaxAlarm` itself rather than by a separate setter. That way every existing caller records the interval without changing anything. The write comes after the alarm is scheduled and uses `apply()`, like every other setter here.

`getRelaxReminderHours` answers 0 when nothing is stored. The string getters answer "" for a missing key; 0 is the integer counterpart, and it reads naturally as "no reminder".

Zero or fewer hours now means "off". `insertRelaxAlarm` hands such values to `cancelRelaxAlarm` and returns. `cancelRelaxAlarm` cancels the alarm and removes the key, so afterwards the getter answers 0 again. I considered throwing an `IllegalArgumentException` for non-positive hours instead. A settings screen that offers "never" would then need its own special case, and the class's style is to fail quietly rather than throw.

This is the one behaviour change a caller can notice: a call with 0 or fewer hours used to schedule a repeating alarm with a zero or negative interval and now stops the reminder. Call sites probably only pass positive choices. Whether a screen passes 0 anywhere still has to be checked, but if one does, "off" is surely what it meant.

`restoreRelaxAlarm` reads the stored hours and, when they are above 0, calls `insertRelaxAlarm` again. Nothing here wires it up. A boot receiver or the splash screen still has to call it. That belongs to those classes and the manifest, not to this helper file.

Calling it when the alarm is still alive is harmless. Because the PendingIntent is equal, `setInexactRepeating` replaces the existing alarm instead of adding a second one. The only effect is that the next reminder moves to one interval from the moment of the call.

Sign-out is the other place the new key touches. `removeToPreferences` lists what it keeps, and its comment says the secondary profile and "wellness_started" survive. I leave the reminder's key in place and its alarm running, because the reminder belongs to the device and the alarm is not tied to any account. I extend that comment so it stays true. The header comment at the top of the class also gains a sentence saying the reminder's interval lives in the same preferences.

Two examples. `insertRelaxAlarm(context, 3)` schedules the same alarm as today: first trigger 10,800,000 ms from now, repeating every 10,800,000 ms. In addition, `getRelaxReminderHours` now answers 3. `insertRelaxAlarm(context, 0)` today schedules a repeating alarm at the current time with a zero interval. Afterwards it cancels any relax alarm, stores nothing, and `getRelaxReminderHours` answers 0.

A test under Robolectric's shadow `AlarmManager` should pin down these cases. Inserting 3 leaves one scheduled alarm with interval 10,800,000 and stored hours 3. Inserting 0 or -1 after that leaves no alarm and stored hours 0. `cancelRelaxAlarm` leaves no alarm. `restoreRelaxAlarm` with nothing stored schedules nothing, and after inserting 2 it schedules again with interval 7,200,000. `removeToPreferences` keeps the stored hours.

@@ -5,7 +5,8 @@
  * field's error text on failure and clear it on success. Feature use and coach sessions go through
  * the local "mydb" database: activityCall adds rows flagged "0", and getCoachDataFromApi sends the
  * waiting coach rows through APIProvider.SaveMyCoach and flags each row "1" once the server
- * answers "true".
+ * answers "true". insertRelaxAlarm saves the relax reminder's interval in the same preferences, so
+ * the reminder can be switched off with cancelRelaxAlarm and set again by restoreRelaxAlarm.
  */
 package com.dormenix.happybeing.Utils;
 
@@ -79,6 +80,9 @@
      */
     private static final String PREFS = "HAPPY_BEING";
 
+    /** The relax reminder's interval in hours; absent while no reminder is set. */
+    private static final String RELAX_HOURS = "relax_reminder_hours";
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app, and Android hands back the same cached
         // SharedPreferences object for the same name, so repeated calls are cheap.
@@ -127,6 +131,11 @@
 
     public static String getFirstName(Context context) {
         return prefs(context).getString("hb_first_name", "");
+    }
+
+    public static int getRelaxReminderHours(Context context) {
+        // 0 when no reminder is set or after cancelRelaxAlarm; written only by insertRelaxAlarm.
+        return prefs(context).getInt(RELAX_HOURS, 0);
     }
 
     public static void setPrimaryProfile(Context context, String role) {
@@ -159,7 +168,8 @@
      */
     public static void removeToPreferences(Context context) {
         // HB_USER_ID and USER_ID are the same "user_id" key, so removing one covers both. The
-        // secondary profile and "wellness_started" are also kept.
+        // secondary profile, "wellness_started" and the relax reminder's interval are also kept;
+        // the reminder belongs to the device and keeps running after sign-out.
         prefs(context).edit()
                 .remove(AppConstants.HB_USER_LOGIN_STATUS).remove(AppConstants.IS_SIGNED_IN)
                 .remove(AppConstants.HB_USER_NAME).remove(AppConstants.HB_USER_EMAIL)
@@ -377,18 +387,48 @@
 
     // ---- reminders and server sync
 
-    /** Repeats the relax reminder every given number of hours. */
+    /**
+     * Repeats the relax reminder every given number of hours and remembers the choice; zero or
+     * fewer hours turns the reminder off.
+     */
     public static void insertRelaxAlarm(Context context, int hours) {
+        if (hours <= 0) {
+            cancelRelaxAlarm(context);
+            return;
+        }
         // INTERVAL_HOUR is a long, so the product is a long: 3 hours gives 10,800,000 ms. The
         // first reminder comes one interval from now.
         long interval = hours * AlarmManager.INTERVAL_HOUR;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, relaxIntent(context));
+        prefs(context).edit().putInt(RELAX_HOURS, hours).apply();
+    }
+
+    /** Stops the relax reminder and forgets its interval. */
+    public static void cancelRelaxAlarm(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(relaxIntent(context));
+        prefs(context).edit().remove(RELAX_HOURS).apply();
+    }
+
+    /**
+     * Sets the relax reminder again from the saved interval, for after a reboot, which clears
+     * all alarms; does nothing when no reminder is saved.
+     */
+    public static void restoreRelaxAlarm(Context context) {
+        int hours = getRelaxReminderHours(context);
+        // Calling it while the alarm still runs only replaces that alarm, starting its interval
+        // again from now.
+        if (hours > 0)
+            insertRelaxAlarm(context, hours);
+    }
+
+    private static PendingIntent relaxIntent(Context context) {
         // Request code 0 and the same Intent give an equal PendingIntent each time, so a new call
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // replaces the earlier alarm instead of adding a second one, and cancelRelaxAlarm finds
+        // the alarm that insertRelaxAlarm set.
+        return PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ShowRelaxBigNotification.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
     /** Sends the finished coach sessions that wait in New_MyCoach_Affirmation_Table. */
